When the discover screen has no usable group id, nothing on it says so. All its rows look normal, yet tapping the album row does nothing, and the other rows open their screens for group zero. Someone in that state cannot tell a broken screen from a missed tap.

The screen should show this state. Without a positive group id, every row should look unavailable and not react to taps, including the feed and related-group rows that open today. A short Chinese message above the rows should say that the group information is unavailable. With a valid id the screen must look and behave as it does now.

The discover screen depends on one value, groupId. The field comment says it stays zero when the no-argument constructor is used and no saved state holds an id, and that launchAlbum then does nothing while the other launches pass the zero on. So the code already knows about a state without a group, but only one launch method reacts to it, and it does so silently. The person looking at the rows gets no hint.

The cause is that the check sits at the wrong end. launchAlbum tests groupId > 0 after the tap, when all it can do is skip the launch. The row itself is built in getListItem, which sets the label, the id and the click listener without looking at the id at all. A row that can work and a row that cannot therefore come out identical, and the listener is attached to both.

Two values show the difference. With groupId 42, the album row today passes the check and starts the album screen with 42 under "Key_id". Under the new lines hasGroup returns true, no notice is added, the dimming block is skipped and the same launch happens. With groupId 0, today the album tap ends at the failed comparison, and the feed or related-group row starts a screen for group 0. Under the new lines the column begins with the notice, all rows are faded, and none of them delivers a click.

I could show a toast from launchAlbum instead, but that would explain the problem only after a tap, and only for one row. I could also hide the rows, but a nearly blank page looks more broken than a faded one, and the user would lose sight of what the screen normally offers. Fading the rows and explaining why above them keeps the layout familiar and answers the question before anyone taps.

The condition stays exactly the one launchAlbum uses, strictly greater than zero, so zero and negative ids both count as having no group. I move it into a small hasGroup method because the notice, the rows and the album launch all need the same answer. If they drifted apart, a row could look usable and still ignore a tap. For the feed and related-group rows this is a deliberate change: they no longer open with an id that is not positive. A group with such an id probably does not exist, since the album launch already refuses it.

For the disabled look I call setEnabled(false) on the row and fade the icon and label myself, because disabling a parent view does not pass the state down to its children. The listener is still attached, but the platform does not perform a click from a touch on a disabled view, and accessibility services can announce the row as disabled. The fade uses the integer setAlpha of ImageView and withAlpha on the label's own colour list. Both have been in the platform since its first version, so I do not need to know the minimum version the app supports. Both take the same value of 90 out of 255, so icon and text fade together.

The notice needs a text colour that reads well on the screen's background, and I would rather not guess one. Reusing the row layout with its icon gone gives the notice the same text style as the labels, at full strength, so it stands out from the faded rows below. It gets neither an id from the row constants nor a click listener. I also switch off single-line mode on its text, so a narrow screen or a large font can wrap the message if the layout would otherwise cut it.

Order matters in initView. The inflater is assigned just before the rows are added, and the notice needs it too, so it goes in right after the column is cast to a ViewGroup and before the trend row. That also puts it at the top, where it is read first. I keep the check inside launchAlbum even though its row is now disabled in that state: it costs one call and protects the method if something else ever calls it. Its comment has to say so, and the field comment has to stop claiming that the zero is passed on.

The chat session activity creates this fragment with a group id through the public constructor, and that keeps working unchanged. What still has to be checked on a device is how the shared row layout looks with its icon gone, since spacing around the icon may leave a small gap at the start of the message.

A test should build the screen once with id 42 and once with id 0. For 42 it should find no notice and every row enabled. For 0 it should find the message as the first child, every row disabled, and no activity started after touching each row. A negative id such as -1 should give the same result as 0, which pins the boundary to the one the album launch has always used.

@@ -2,7 +2,8 @@
  * Builds a group's discover screen as a vertical column of three icon-and-label rows, each tagged
  * with an integer view id that onClick maps to an activity launch carrying the group id. The group
  * id comes in through the constructor. It is saved to and restored from the instance-state bundle,
- * and the title runnable is rebuilt alongside it. The nested static classes hold only their own
+ * and the title runnable is rebuilt alongside it. Without a positive id the rows are faded and
+ * disabled, and a short notice stands above them. The nested static classes hold only their own
  * copy of the id: TitleRun and LinkListener open posting screens, ActivityFragCreator builds an
  * activity list whose empty text holds a clickable link, and GroupActivityDataLstener pages that
  * list through the activity API twenty items at a time.
@@ -55,10 +56,20 @@
 	 */
 	private static final String KEY_GROUP_ID = "group_id";
 
+	/**
+	 * Notice shown above the rows when the screen has no usable group id.
+	 */
+	private static final String TEXT_NO_GROUP = "暂时无法获取群组信息";
+
+	/**
+	 * Alpha, out of 255, given to the icon and label of a row that cannot be opened.
+	 */
+	private static final int DISABLED_ROW_ALPHA = 90;
+
 	private View mView;
 	/**
 	 * Stays zero when the no-argument constructor is used and no saved state holds an id;
-	 * launchAlbum then does nothing, while the other launches pass the zero on.
+	 * hasGroup is then false, and the screen shows its notice above disabled rows.
 	 */
 	private long groupId;
 
@@ -131,6 +142,10 @@
 		this.inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup vg = (ViewGroup) mView;
+		// The notice goes in first, so it is read before the disabled rows it explains.
+		if (!hasGroup()) {
+			vg.addView(this.getNoticeItem());
+		}
 		vg.addView(this.getListItem(R.drawable.icon_status, "动态",
 				ITEM_DISCOVER_TREND));
 		vg.addView(this.getListItem(R.drawable.chat_pic, "图集",
@@ -158,10 +173,38 @@
 		iv.setImageResource(imgResId);
 		TextView tv = (TextView) item.findViewById(R.id.list_item_text);
 		tv.setText(des);
+		if (!hasGroup()) {
+			// A disabled view performs no click on touch, but its children do not inherit the
+			// state, so the icon and the label are faded one by one.
+			item.setEnabled(false);
+			iv.setAlpha(DISABLED_ROW_ALPHA);
+			tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_ROW_ALPHA));
+		}
 		// The id doubles as the event key: onClick reads it back to decide which screen to open.
 		item.setId(id);
 		item.setOnClickListener(this);
 		return item;
+	}
+
+	/**
+	 * Reuses the row layout without its icon, so the notice has the same text style as the row
+	 * labels. It gets no event id and no click listener because it opens nothing.
+	 */
+	private View getNoticeItem() {
+		View item = inflater.inflate(R.layout.im12_search_list_item, null);
+		item.findViewById(R.id.list_item_icon).setVisibility(View.GONE);
+		TextView tv = (TextView) item.findViewById(R.id.list_item_text);
+		// Lets the message wrap on narrow screens or with large fonts.
+		tv.setSingleLine(false);
+		tv.setText(TEXT_NO_GROUP);
+		return item;
+	}
+
+	/**
+	 * Whether the screen belongs to a real group; zero and negative ids do not count.
+	 */
+	private boolean hasGroup() {
+		return groupId > 0;
 	}
 
 	@Override
@@ -272,11 +315,11 @@
 	}
 
 	/**
-	 * Guarded on a positive id, so a fragment without a group id ignores album taps; the album
+	 * Checks hasGroup again although the row is already disabled without a group id; the album
 	 * screen takes the id under "Key_id" rather than "group_id".
 	 */
 	private void launchAlbum() {
-		if (groupId > 0) {
+		if (hasGroup()) {
 			Intent intent = new Intent(getActivity(), GroupFicActivity.class);
 			intent.putExtra("Key_id", groupId);
 			getActivity().startActivity(intent);
